The name lookup for the current network answers only "None", "Wlan" or "Mobile", so a slow 2G connection and an LTE one look the same to any code that reports or compares names. Please offer, alongside it, a finer name: "2G", "3G" or "4G" on mobile, with "None" and "Wlan" as they are today. It must not claim a generation it does not know: a mobile network of unrecognised kind stays "Mobile", and a connected network that is neither Wi-Fi nor mobile is "Other". The existing codes and names must not change.

Today the string form of the network is derived from the int code, and the derivation throws information away. NET_NONE becomes "None", NET_WIFI becomes "Wlan", and everything else becomes "Mobile". The comment there says it outright: codes 8 and 17 both give the same word. Anyone wanting the generation as text has to take the int and keep a private table of names, which is work that belongs in this class.

The obvious shortcut is to map the three mobile codes straight to "2G", "3G" and "4G". The int classification does not support that for 3G. Every connected network other than Wi-Fi reaches the subtype switch, and any subtype not listed there falls to NET_3G, unknown ones included. So 16 means either a genuine 3G network or simply "something else". As a coarse code that is tolerable, but printing "3G" for it would turn a fallback into a claim.

Changing the fallback itself is not an option either. I know that the packet-building code switches on the int code and that another caller compares the short name with "Wlan". A new code could slip past the cases in that switch, and finer strings from the existing lookup would alter what its callers receive. The detailed name therefore gets its own method, getNetworkTypeDetail(), and both existing lookups keep their answers. Like the existing name lookup it takes no argument and uses the context from ContextHolder, so whoever uses one can use the other the same way.

The new method needs both the code and the raw type and subtype behind it. Calling getNetworkType(Context) and then asking for the active network again would take two readings, and the phone can move from Wi-Fi to mobile between them; the second could even be null. I would rather classify one NetworkInfo. For that I move the body of getNetworkType(Context) into a private typeOf(NetworkInfo), leaving the public method to fetch the network and hand it over. The null and not-connected check travels with the body, so a missing network still ends as NET_NONE.

With a single reading the order of checks is simple. NET_NONE gives "None" and NET_WIFI gives "Wlan". Past those two, info cannot be null, since typeOf answers NET_NONE for null, so reading its type is safe. If that type is not TYPE_MOBILE the answer is "Other". This has to come before the generation is looked at, because a non-mobile network carries a code from the same switch and would otherwise borrow a mobile name. Only then do NET_2G and NET_4G become "2G" and "4G".

For the remaining code I check the subtype against an explicit list of 3G technologies: UMTS, the EVDO revisions, the HSPA family and EHRPD. A match gives "3G" and anything else gives "Mobile". The list has a cost: a subtype the platform introduces later reads as "Mobile" until someone adds it. I prefer that to a wrong generation, and "Mobile" is already the word used for a network about which nothing more is said. The same goes for an older technology that the switch does not list: it is vague rather than mislabelled.

Two examples show the difference. A connected HSPA mobile network has code 16 and the name "Mobile" under the present lines; both remain, and the detailed name is "3G". A connected Ethernet link whose subtype is 0, the unknown value, also has code 16 and the name "Mobile" today, which is plainly misleading. Its code and short name stay put for compatibility, while the detailed name is "Other". A mobile network with that same unknown subtype gives "Mobile" in both forms.

The comments need to keep up. The opening description says names come from the int codes, which is no longer the whole story once one name also consults the raw type and subtype. The class description lists the lookups, so the finer one belongs there. The remark on the NET_3G fallback should point to the place where the catch-all cases are separated, otherwise the next reader may trust 16 more than it deserves.

A test should feed in a network for each outcome: none, present but not connected, Wi-Fi, one mobile subtype per generation, mobile with an unknown subtype, and a connected Ethernet link. For each it should pin the detailed name together with the int code and the short name, because the promise that the older two do not move matters as much as the new answer. The Ethernet and unknown-mobile cases are the most valuable, since they share code 16 with real 3G and would be the first to break if someone later simplified the lookup to a plain map from code to name.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from the system ConnectivityManager and sorts it into a small set of
- * int codes, and from those into the names other code uses. All the public lookups go through
+ * int codes, and from those into the names other code uses; the detailed name also looks at the
+ * raw type and subtype. All the public lookups go through
  * activeNetwork, which yields null for a missing context or service. So before ContextHolder has a
  * context they all fall back to the no-network answer.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The network the phone is on: getNetworkType(Context) gives NET_NONE, NET_WIFI, NET_2G, NET_3G
- * or NET_4G; getNetworkType() its name ("None", "Wlan", "Mobile").
+ * or NET_4G; getNetworkType() its name ("None", "Wlan", "Mobile"); getNetworkTypeDetail() a finer
+ * name that tells the mobile generations apart.
  */
 public final class NetworkUtil {
     public static final int NET_NONE = 0;
@@ -38,7 +40,11 @@
     }
 
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return typeOf(activeNetwork(context));
+    }
+
+    /** The NET_ code of the given network, NET_NONE for null. */
+    private static int typeOf(NetworkInfo info) {
         // A network that exists but is not connected counts as none.
         if (info == null || !info.isConnected()) {
             return NET_NONE;
@@ -49,6 +55,7 @@
         }
         // Every other connected type lands in this switch, and any subtype not listed, unknown
         // ones included, falls to NET_3G; a connected HSPA mobile network, for example, gives 16.
+        // getNetworkTypeDetail() separates these catch-all cases from real 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -65,8 +72,53 @@
     public static String getNetworkType() {
         int type = getNetworkType(ContextHolder.getInstance().getContext());
         // The three mobile codes all collapse into "Mobile", so NET_2G (8) and NET_4G (17) both
-        // give it.
+        // give it; getNetworkTypeDetail() keeps them apart.
         return type == NET_NONE ? "None" : type == NET_WIFI ? "Wlan" : "Mobile";
+    }
+
+    /**
+     * A finer name than getNetworkType(): "None", "Wlan", "2G", "3G" or "4G", "Mobile" for a mobile
+     * network of unrecognised subtype, "Other" for a connected one neither Wi-Fi nor mobile.
+     */
+    public static String getNetworkTypeDetail() {
+        // One reading serves all the checks, so the network cannot change between them.
+        NetworkInfo info = activeNetwork(ContextHolder.getInstance().getContext());
+        int type = typeOf(info);
+        if (type == NET_NONE) {
+            return "None";
+        }
+        if (type == NET_WIFI) {
+            return "Wlan";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "Other";
+        }
+        switch (type) {
+            case NET_2G:
+                return "2G";
+            case NET_4G:
+                return "4G";
+            default:
+                // NET_3G is also the fallback code, so the subtype has to confirm it.
+                return is3gSubtype(info.getSubtype()) ? "3G" : "Mobile";
+        }
+    }
+
+    private static boolean is3gSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The mobile access point's name in lower case, "" on Wi-Fi or without a network. */
